A schedule holds entries and an open string for each weekday, but it cannot say which day is currently chosen. Whoever passes it on must send the choice separately and then work out which list belongs to that day.

Let a schedule hold the chosen day, using the platform's calendar day numbers, with nothing chosen by default. The choice should survive parcelling and give direct access to that day's entries and open string, or null when no valid day is chosen. It should count in copies, equality and the printed text, but stay out of field-based JSON. Existing construction must keep working.

The class carries a whole week: for each day a list of entries and a matching open string, plus one slot-preparation setting. Nothing in it says which of those days matters right now. A component that unparcels the schedule gets every day on equal terms and has to learn the chosen day from somewhere else, such as a second extra or a field of its own that can drift out of step with the schedule.

The need looks real on the consuming side too. The form adapter reads an item's defaultScheduleData into a value called daySelected, yet the type of that value is the entire week. The name asks for one day and the object cannot supply it. I do not plan to touch the adapter, but this is the sort of caller that would probably gain from a schedule that knows its own day.

I put the choice in the primary constructor, as the last property, with a default. Being last keeps every positional argument in its place, and having a default means a Kotlin call that leaves it out still compiles. Being in the primary constructor means copy carries it along and equality takes it into account. A property in the class body would leave the printed text untouched, but copy would silently drop the selection, which is a worse surprise than one more name in the printed form.

For the representation I use the day numbers from java.util.Calendar. They run from 1 for Sunday to 7 for Saturday, so 0 is free to mean that nothing is chosen. An enum of my own would read well, but callers probably already hold a Calendar when they work with dates, and an int goes into a Parcel without conversion. Zero is also what an int field holds if some library creates the object without running the constructor, so the unselected state holds there as well.

The field is marked transient. The schedule probably arrives as part of a page response parsed from JSON, and a form item holding it may be turned back into JSON. A serializer that walks the fields and honours the transient modifier will neither expect the new value nor send it. Parcelling here is written out by hand, so the modifier has no bearing on it: the int travels because writeToParcel writes it explicitly.

Order matters in the parcel. Today the stream ends with the Wednesday list and then wedOpen, and the secondary constructor finishes with the same two reads. I append the int after wedOpen on both sides, so every earlier position stays as it is. Writing without reading would be the dangerous half: if the schedule sits inside a larger parcel, the unread int would shift whatever follows it. The two sides therefore have to change together.

For access I add two small lookups, one for the entries and one for the open string, each choosing by the selected day. The day lists have seven different element types, so the entries come back as a list of Parcelable. That is the one supertype I can rely on, because writeTypedList already requires it of the Wednesday entries and of each other day's. A caller who needs the concrete type can still read the day's own property. Passing the day as an argument was the other option, but then the caller would keep carrying the number around, which is the very thing this is meant to end.

Take a schedule with two Monday entries and monOpen set to "yes". At present it can cross a parcel with those values, but the receiver has no way to tell that Monday was the one picked. With the new property set to Calendar.MONDAY, which is 2, the parcel ends with wedOpen followed by 2, the rebuilt schedule holds 2 again, and the lookups return the two Monday entries and "yes".

Now take a schedule nobody has touched. Its selected day is 0, no branch matches, and both lookups return null. The same happens for 8 or -1, since the property accepts any int and I do not validate on assignment. I prefer null to an empty list here because an empty list already has a meaning: the chosen day exists and has no entries. A chosen day whose own list is null also gives null, which fits the existing rule that a null day list stays null across a parcel.

What a caller can notice is limited. The printed text of a schedule gains the selected day, and two schedules with the same week but different selections no longer compare equal. As long as no one sets a selection, both sides hold 0 and equality comes out as it does now. Java code that calls the full constructor would need the extra argument, so that is worth a quick search, though I think such a call is unlikely.

Two comments need to follow the code. The header describes what the class carries and should mention the selected day. The comment on writeToParcel says that strings and typed lists alternate, which no longer covers the whole stream once an int closes it.

A test should send a schedule with a selected day through a Parcel and check that the day, its entries and its open string come back, then do the same with nothing selected and expect 0 and null. I would also run all seven day numbers against distinct open strings, because a swapped pair in either lookup would compile without complaint. A last check would write another value after the schedule in the same parcel and read it back intact, which pins the matching read and write.

@@ -1,13 +1,15 @@
 /*
  * Carries a weekly schedule between Android components as a Parcelable: for each day, a list of
- * that day's entries and a matching open string, plus a slot-preparation setting. The secondary
- * constructor rebuilds an instance from the fields in exactly the order writeToParcel writes them,
- * and CREATOR sends the platform's unparceling through that constructor.
+ * that day's entries and a matching open string, plus a slot-preparation setting and the day that
+ * is selected, if any. The secondary constructor rebuilds an instance from the fields in exactly
+ * the order writeToParcel writes them, and CREATOR sends the platform's unparceling through that
+ * constructor.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class DefaultScheduleData(
 
@@ -39,7 +41,14 @@
 
         var wed: List<Wed>? = emptyList(),
 
-        var wedOpen: String? = ""
+        var wedOpen: String? = "",
+
+        /**
+         * One of Calendar.SUNDAY to Calendar.SATURDAY, or NO_DAY. Transient keeps it out of
+         * field-based JSON; the parcel carries it explicitly.
+         */
+        @Transient
+        var selectedDay: Int = NO_DAY
 ) : Parcelable {
     /**
      * Each read must match writeToParcel field for field; swapping two days would load one day's
@@ -61,12 +70,13 @@
             parcel.createTypedArrayList(Tue.CREATOR),
             parcel.readString(),
             parcel.createTypedArrayList(Wed.CREATOR),
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readInt()) {
     }
 
     /**
-     * Strings and typed lists alternate; a null day list is written as a null marker and reads
-     * back as null, not as an empty list.
+     * Strings and typed lists alternate, and the selected day follows them as an int. A null day
+     * list is written as a null marker and reads back as null, not as an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(configSlotPreparation)
@@ -84,6 +94,40 @@
         parcel.writeString(tueOpen)
         parcel.writeTypedList(wed)
         parcel.writeString(wedOpen)
+        parcel.writeInt(selectedDay)
+    }
+
+    /**
+     * Entries of the selected day, or null when selectedDay names no day. A selected day whose
+     * own list is null also gives null; an empty list means the day has no entries.
+     */
+    fun selectedDayEntries(): List<Parcelable>? {
+        return when (selectedDay) {
+            Calendar.SUNDAY -> sun
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tue
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thu
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            else -> null
+        }
+    }
+
+    /**
+     * Open string of the selected day, or null when selectedDay names no day.
+     */
+    fun selectedDayOpen(): String? {
+        return when (selectedDay) {
+            Calendar.SUNDAY -> sunOpen
+            Calendar.MONDAY -> monOpen
+            Calendar.TUESDAY -> tueOpen
+            Calendar.WEDNESDAY -> wedOpen
+            Calendar.THURSDAY -> thuOpen
+            Calendar.FRIDAY -> friOpen
+            Calendar.SATURDAY -> satOpen
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +139,12 @@
      * nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<DefaultScheduleData> {
+        /**
+         * Value of selectedDay while nothing is chosen. It lies outside the Calendar day
+         * constants, which run from 1 for Sunday to 7 for Saturday.
+         */
+        const val NO_DAY = 0
+
         override fun createFromParcel(parcel: Parcel): DefaultScheduleData {
             return DefaultScheduleData(parcel)
         }
